The outage detail list keeps hold of a row's views after it has finished with them. The object that fills the rows is shared by the whole list, and it remembers the three text views of whichever row was bound last. Nothing ever lets go of them, so a row, and through it the screen it was built for, can stay in memory for as long as the list's delegate does. Once a row has been filled, nothing shared should still refer to it. What the rows show, including after being scrolled away and back, must stay the same.

MyAdapterDelegateModule has three nullable TextView fields, ivItemView, txtTitleView and txtSubTitleView. Each call to bindData first runs bindViews, which points those fields at the views of the given row, and then writes the icon, title and subtitle through them. The delegate builds a single module lazily and reuses it for every holder, so the fields describe no particular row. They are whatever the last bind left behind, and cleanUp is an empty body, so nothing resets them.

The text on screen is correct today, because the lookup always runs before the writes. The fault is one of lifetime. A view refers to its context and, while attached, to its parent, so one remembered text view is enough to keep a row and probably the whole list reachable. OutageDetailFragment registers this delegate with its mAdapterDelegatesManager, which looks like a field of the fragment. If so, a fragment whose view is destroyed while the fragment itself waits on the back stack would still hold the old views through the delegate. I infer that from the name and have not confirmed it, but the shared module should not hold a row in any case.

Take two rows, the first titled "Start" and the second "End", bound in that order. Under the present lines txtTitleView refers to the first row's title view after the first bind and to the second row's after the second. If the second row is then detached, cleanUp does nothing and the field still refers to the "End" view. It keeps doing so until another bind or until the module itself goes away. With the new lines the same two binds still produce "Start" and "End", but the references are local to each bindData call, and the module has no field left that could refer to either row.

The obvious alternative is to fill in cleanUp and set the fields to null there. I don't trust that as the release point. RecyclerView reports a row as detached when the row leaves the list, but with the default layout manager settings it does not do so for each row when the list itself is taken off the window, and that is exactly the case that matters most here. A row can also be bound ahead of time and never attached. On top of that, a cleanup triggered by one row would be clearing references that belong to another, which is confusing even though the next bind would repair it.

Another option is to look the views up once per holder and keep them there. That saves lookups, but it moves the text writing out of the module or changes the shape of bindData, which is public. Using locals keeps the signatures of bindData, init and cleanUp as they are and costs the same three findViewById calls per bind as now. With the fields gone, bindViews has no purpose, so its lookups move into bindData. The shared lazy module can stay, since there is nothing row-specific left in it.

Two edge cases need to keep working. The locals stay typed as TextView?, with the safe calls on the writes, so an id that is absent from the layout is still skipped rather than crashing. And cleanUp stays empty on purpose: a detached row can return to the screen without being bound again, so blanking its text there would show an empty row. With no fields there is also nothing left for it to release.

Several comments describe the old state and would become false: the file header says the view fields refer to the row bound last, the bindData comment explains the fields, and the cleanUp comment mentions them. I correct those, and I also write down on the module and on the lazy property that the shared instance must stay free of row state, because adding a convenient field there is how the problem would come back.

A test should bind two inflated rows through one module with different items and check that each keeps its own icon, title and subtitle, also after cleanUp is called. To pin the fault itself, it can check that no declared field of the module holds a View after a bind; with the present lines that check fails on all three fields. A weak reference to the row would test the same thing, but it depends on garbage collection and would be less steady.

@@ -2,8 +2,9 @@
  * Renders rows of an outage detail list in a RecyclerView built from adapter delegates.
  * isForViewType claims positions holding ModuleData, onCreateViewHolder inflates the cell through
  * one lazily created module, and onBindViewHolder passes the item to the holder, which hands it
- * back to that same module to fill three text views. Every holder shares that one module, so its
- * view fields refer to the row bound last.
+ * back to that same module to fill three text views. Every holder shares that one module, so it
+ * keeps no reference to any row: the views are looked up in the row being bound and let go when
+ * the bind ends.
  */
 package com.pelnelio.scm.module.outage.view.adapterdelegates
 
@@ -38,22 +39,26 @@
 
     }
 
+    /**
+     * Inflates a row and fills in its text. One instance serves every holder of the delegate, so
+     * it must stay free of views and anything else that belongs to a single row.
+     */
     class MyAdapterDelegateModule : AdapterDelegateModule() {
-        private var ivItemView: TextView? = null
-        private var txtTitleView: TextView? = null
-        private var txtSubTitleView: TextView? = null
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup): View {
             return layoutInflater.inflate(R.layout.outage_detail_list_cell, group, false)
         }
 
 
         /**
-         * The views are found again in the given row before any text is written, because the
-         * fields may still point at another row's views. A view id missing from the layout leaves
-         * its field null, and that field is then skipped.
+         * The views are found in the given row and referred to only while this call runs. A view
+         * kept in the shared module would hold its row, and the screen around it, in memory after
+         * the list is gone. A view id missing from the layout gives null, and that view is then
+         * skipped.
          */
         fun bindData(data: ModuleData, itemView: View) {
-            bindViews(itemView)
+            val ivItemView: TextView? = itemView.findViewById(R.id.ivItemView)
+            val txtTitleView: TextView? = itemView.findViewById(R.id.txtTitleView)
+            val txtSubTitleView: TextView? = itemView.findViewById(R.id.txtSubTitleView)
             val model = data.data
             // ivItemView is a TextView, so the icon value is set as its text.
             ivItemView?.text = model.icon
@@ -61,15 +66,9 @@
             txtSubTitleView?.text = model.subTitle
         }
 
-        private fun bindViews(view: View) {
-            ivItemView = view.findViewById(R.id.ivItemView)
-            txtTitleView = view.findViewById(R.id.txtTitleView)
-            txtSubTitleView = view.findViewById(R.id.txtSubTitleView)
-        }
-
         /**
-         * Does nothing, so detaching a row leaves its text and the module's view fields as they
-         * were.
+         * Does nothing, because the module has no views to let go of. The text of a detached row
+         * is left as it was, since the row may return to the screen without a new bind.
          */
         override fun cleanUp() {
         }
@@ -81,7 +80,8 @@
     }
 
     /**
-     * Built on first use and reused for every holder this delegate creates.
+     * Built on first use and reused for every holder this delegate creates. Sharing it is safe
+     * only because it holds nothing that belongs to one row; such state belongs in the holder.
      */
     private val module: MyAdapterDelegateModule by lazy { MyAdapterDelegateModule() }
 
